Creating a share link is only useful for trying things out today. The link always carries the built-in default query, so no screen can share its own page, and the finished link goes only to the log, so the calling code never gets anything to share.

Let a caller create a link for a Base64 query of its own and be handed the resulting link text once it is ready. The short link is preferred. If it cannot be created, the caller should still receive the long one. The existing no-argument call must keep working as it does now.

The comment on createAppLinking says it is for sharing, but the method cannot serve that purpose. It takes no arguments and returns nothing. The Android entry, the iOS entry and the generic entry each call buildDeepLink(getDefaultQuery()), so every link it makes points at the same default route, whatever screen the user is on.

The output side has the same gap. The long form is turned into text and written to the log, and the short form arrives in onShortLinkCreated, whose own comment says it is neither returned nor stored. On failure, onLinkCreateFailed only logs. TestActivity calls the method with no arguments, which suits trying the SDK out, but a real share button would have no link to put in its message.

Two things are therefore needed together: a way to pass the query in, and a way to get the link out. Either one alone is not enough. A chosen query whose link ends in the log is useless, and so is a delivered link that always opens the default page. I add a form of createAppLinking that takes the Base64 query and a callback, and the no-argument form becomes a call to it with getDefaultQuery() and no callback.

I consider simply returning a String, but only the long form is available synchronously. The short form comes through listeners after the method has returned, and it is the one worth sharing. Returning the long text would hand out the less suitable link, and blocking for the short one would be wrong on a UI thread. A callback fits how the SDK already reports its result. I declare it as a small interface inside this class, because it concerns link creation only and has a single method.

The failure case decides the shape of that callback. When the short link cannot be made, the long link is still perfectly good, since the same builder produces it directly. So instead of a separate error method that every caller would have to implement, I hand over the long text. The callback then has one meaning: here is a link you can share. The failure is still logged through onLinkCreateFailed, so nothing is hidden from whoever reads the log.

For the failure listener to use the long text, that text has to exist before the listener is registered. I therefore build and log the long link first and start the short request afterwards, which is the reverse of the present order inside the method. The log messages themselves stay the same. The short link's message should still come after the long one, because it depends on an asynchronous result.

Take a concrete call. Today the only possible call is createAppLinking(), and all three entries get the deep link for getDefaultQuery(). With the new form, createAppLinking("cXVlcnk=", listener) gives all three entries buildDeepLink("cXVlcnk="), and when the short link is ready the listener's onLinkCreated receives shortAppLinking.getShortUrl().toString(). If the short request fails instead, today there is one error in the log and nothing more, while under the new code the same error is logged and onLinkCreated receives longText. The plain createAppLinking() call still uses the default query and still only logs, since its callback is null.

I compute the deep link once into a local variable and use it in all three places. The platforms are meant to resolve to the same route, and with a caller-supplied query it matters more that no entry is left on the default. A missed one would be a quiet bug: the link would work on one platform and open the wrong page on another. The comment about the shared default query has to be reworded, because the query is now whichever one was passed.

onShortLinkCreated and onLinkCreateFailed are public, so I keep their names and parameters and leave them as pure logging steps. The listeners call them first and then pass the text on through one private helper, which holds the check for an absent callback. Their comments need adjusting, since the short link is no longer lost and a failure is no longer the end of the matter. The query itself must be non-empty and already encoded, and I state that in the method's comment. The thread on which the callback runs is whatever the SDK uses for its listeners, probably the main thread, and that should be checked before a caller touches views in it.

A test should pin down four things: that a given query reaches the Android, iOS and generic deep links alike, that success delivers the short text exactly once, that failure delivers the long text exactly once, and that the no-argument call uses the default query and completes on both paths without a callback. The SDK builder makes this awkward in a plain unit test, so the delivery part is probably best checked with a faked task result, and the deep links by inspecting the long link on a device.

@@ -1,6 +1,8 @@
 /*
  * Creates and resolves App Linking dynamic links through the AGConnect SDK. createAppLinking
  * builds a share link whose deep link carries a Base64 query, and logs its short and long forms.
+ * The query is the default one or one given by the caller, who can receive the finished link
+ * through a LinkCreateCallback.
  * At launch, initAppLinkData asks the SDK for the link that opened the app and passes its query to
  * a LinkingCallback. handleQueryResult decodes such a query with WebViewOperator and hands a
  * nativeRoute request to NativeRouter. initAgConnect initializes the SDK instance once.
@@ -31,36 +33,61 @@
  **/
 public abstract class AppLinkUtil {
 
-    /** 创建App Linking，用于分享等 */
+    /** 链接创建结果回调 */
+    public interface LinkCreateCallback {
+
+        /** 链接创建完成，每次创建只回调一次
+         * @param linkText  短链；短链创建失败时为长链
+         * */
+        void onLinkCreated(String linkText);
+    }
+
+    /** 创建App Linking（使用默认的query，结果只打印日志） */
     public static void createAppLinking() {
-        // The Android, iOS and generic entries all use one deep link built from the same default
-        // query, so every platform resolves to the same route; the fallback page opens when the
-        // app is absent.
+        createAppLinking(getDefaultQuery(), null);
+    }
+
+    /** 创建App Linking，用于分享等
+     * @param base64Query  base64编码后的query数据，不能为空
+     * @param createListener  链接创建结果回调，可为null
+     * */
+    public static void createAppLinking(String base64Query, final LinkCreateCallback createListener) {
+        // The Android, iOS and generic entries all use one deep link built from the given query,
+        // so every platform resolves to the same route; the fallback page opens when the app is
+        // absent.
+        String deepLink = buildDeepLink(base64Query);
         AppLinking.AndroidLinkInfo androidLinkInfo = AppLinking.AndroidLinkInfo.newBuilder()
-                .setAndroidDeepLink(buildDeepLink(getDefaultQuery())) // 安卓：使用自定义的URL
+                .setAndroidDeepLink(deepLink) // 安卓：使用自定义的URL
                 .setOpenType(AppLinking.AndroidLinkInfo.AndroidOpenType.CustomUrl) // 指定为自定义的URL
                 .setFallbackUrl("https://h5.hotelapp.example/#/download") // 回退H5地址
                 .build();
         AppLinking.IOSLinkInfo iosLinkInfo = AppLinking.IOSLinkInfo.newBuilder()
                 .setBundleId("com.beldevio.cn")
-                .setIOSDeepLink(buildDeepLink(getDefaultQuery())) // iOS：使用自定义的URL
+                .setIOSDeepLink(deepLink) // iOS：使用自定义的URL
                 .setFallbackUrl("https://h5.hotelapp.example/#/download") // 回退H5地址
                 .build();
         final AppLinking.Builder builder = new AppLinking.Builder().setUriPrefix("https://bdx.drcn.agconnect.link") // AGC后台的App Linking URL前缀配置
-                .setDeepLink(Uri.parse(buildDeepLink(getDefaultQuery()))) // deepLink
+                .setDeepLink(Uri.parse(deepLink)) // deepLink
                 .setIOSLinkInfo(iosLinkInfo)
                 .setAndroidLinkInfo(androidLinkInfo);
 
+        // 长链
+        // The long form is returned directly, while the short form arrives later through the
+        // listeners added below. It is built first so that it can stand in for a failed short link.
+        final String longText = builder.buildAppLinking().getUri().toString();
+        LogUtil.info("AppLinkUtil", "_createAppLinking(), 创建长链，longText: " + longText);
+
         // 短链
         builder.buildShortAppLinking(ShortAppLinking.LENGTH.SHORT)
-                .addOnSuccessListener(AppLinkUtil::onShortLinkCreated)
-                .addOnFailureListener(AppLinkUtil::onLinkCreateFailed);
-
-        // 长链
-        String longText = builder.buildAppLinking().getUri().toString();
-        // The long form is returned directly, while the short form arrives later through the
-        // listeners added above.
-        LogUtil.info("AppLinkUtil", "_createAppLinking(), 创建长链，longText: " + longText);
+                .addOnSuccessListener(shortAppLinking -> {
+                    onShortLinkCreated(shortAppLinking);
+                    notifyLinkCreated(createListener, shortAppLinking.getShortUrl().toString());
+                })
+                .addOnFailureListener(e -> {
+                    onLinkCreateFailed(e);
+                    // 短链创建失败，回退为长链
+                    notifyLinkCreated(createListener, longText);
+                });
     }
 
     /** 构建deepLink（根据query拼接） */
@@ -158,7 +185,7 @@
     }
 
     /**
-     * Only logs the short link; it is neither returned nor stored.
+     * Only logs the short link; createAppLinking hands it to the caller's callback separately.
      */
     public static void onShortLinkCreated(ShortAppLinking shortAppLinking) {
         String shortText = shortAppLinking.getShortUrl().toString();
@@ -166,8 +193,15 @@
     }
 
     public static void onLinkCreateFailed(Exception e) {
-        // The failure is only logged; createAppLinking has returned long before this runs.
+        // Only logs the failure; the listener in createAppLinking then falls back to the long link.
         LogUtil.error("AppLinkUtil", "_createAppLinking(), 创建失败", e);
     }
 
+    /** 将创建好的链接回调给调用方 */
+    private static void notifyLinkCreated(LinkCreateCallback createListener, String linkText) {
+        if (createListener != null) {
+            createListener.onLinkCreated(linkText);
+        }
+    }
+
 }
